The client statistics test picks the member 小王 but then only checks the total and the filter label. It never checks the new-client count, the source rows or the pie chart under that filter, so a screen that refreshes just the headline number would still pass. The follow-up test has a similar gap in its per-person list. Each figure shown for the admin's row and for 小赵's progress bar should be checked.

In the client test, `pickMember(stats, "小王")` is followed by two checks only: `text_total_cus` shows "1" and `text_all` shows "小王". The comment says the filter leaves only 王五, the client created with the clerk. Yet `text_new_add_cus`, the `recycler_tab` source rows and `pieChart1` are checked only before the filter. If the screen updated only the total after a member pick, the source breakdown and the pie would keep the unfiltered figures and the test would still pass. The test misses exactly the failure the filter is meant to catch.

I re-read everything the filter should touch, using the same helpers the unfiltered half uses. `text_new_add_cus` goes from "3" to "1". I fetch the source rows again with `rows(stats, R.id.recycler_tab, 6)`, and reassigning the existing `sources` local is enough. Before the filter, row 0 ("自然进店") held 2 clients. 王五 was created with source 2, so under the filter row 0 should hold "0" and row 1 should hold "1". The pie is the same view, so I read `pie` again. Its centre text goes from "3\n客户数量" to "1\n客户数量". Its slices go from 66.7, 33.3, 0, 0, 0, 0 to 0, 100, 0, 0, 0, 0, because one client out of one falls in the second source. I compare `deal_cus_num` on its own rather than with the row name. Only "自然进店" is pinned by the existing assertion, and I don't want to guess the label of source 2.

The follow-up test has a similar gap. Row 1 of `goods_staistics` has its text checked ("小赵 1 33.3%"). Row 0 has only its progress bar checked (66), never its count or its decimal share. The comment above the rows call also ties "66.7%" to the progress bar, but the row it introduces actually asserts 33.3%. I add a check that row 0's `get_num` and `get_num_acc` read "2 66.7%", which matches the admin's two of three logs, and I reword that comment so it says what is checked.

I also check 小赵's progress bar through `rowView(stats, R.id.goods_staistics, 1)`. Row 0 shows that the bar truncates 66.7 to 66. For 33.3, truncation and rounding both give 33, so the assertion holds whichever way the adapter converts. It still proves that the second row's bar is filled from its own share and not left at zero or copied from row 0. The existing row 0 assertion and its comment about the int ProgressBar stay as they are.

No existing assertion is dropped or loosened. The unfiltered source row, the pie values and the trend chart opened afterwards keep their current expectations. The trend still expects all three clients in the MONTH bar, because the new lines only read state before `fx_but` is clicked.

@@ -42,10 +42,17 @@
         assertEquals(Arrays.asList(66.7f, 33.3f, 0f, 0f, 0f, 0f), values(pie, 0));
 
         // Filtering by 小王 leaves only 王五, the client created with the clerk, so the total drops to
-        // 1.
+        // 1, and the new-client count, the source rows and the pie follow the filter too.
         pickMember(stats, "小王");
         shows(stats, R.id.text_total_cus, "1");
         assertEquals("小王", text(stats, R.id.text_all));
+        assertEquals("1", text(stats, R.id.text_new_add_cus));
+        // 王五 came in by source 2, so row 0 drops to 0 and row 1 holds the single client.
+        sources = rows(stats, R.id.recycler_tab, 6);
+        assertEquals("0", sources.get(0).getString("deal_cus_num"));
+        assertEquals("1", sources.get(1).getString("deal_cus_num"));
+        assertEquals("1\n客户数量", pie.getCenterText().toString());
+        assertEquals(Arrays.asList(0f, 100f, 0f, 0f, 0f, 0f), values(pie, 0));
 
         click(stats, R.id.fx_but);
         ClientTendencyChartActivity trend = next(stats, ClientTendencyChartActivity.class);
@@ -71,12 +78,16 @@
         PieChart pie = stats.findViewById(R.id.pieChart1);
         assertEquals("3\n跟进总数量", pie.getCenterText().toString());
         assertEquals(Arrays.asList(66.7f, 33.3f, 0f, 0f, 0f), values(pie, 0));
-        // Per person, with a decimal share ("66.7%") on the progress bar.
+        // Per person, each row with its log count and a decimal share as text.
         List<JsonMap> people = rows(stats, R.id.goods_staistics, 2);
+        assertEquals("2 66.7%", people.get(0).getString("get_num") + " " + people.get(0).getString("get_num_acc"));
         assertEquals("小赵 1 33.3%", people.get(1).getString("user_name") + " " + people.get(1).getString("get_num") + " " + people.get(1).getString("get_num_acc"));
         // Row 0 is the admin with 2 of the 3 logs, 66.7%; a ProgressBar holds an int, so it shows
         // 66 while the row text keeps the decimal.
         ProgressBar bar = rowView(stats, R.id.goods_staistics, 0).findViewById(R.id.progress_bar);
         assertEquals(66, bar.getProgress());
+        // Row 1, 小赵 with 33.3%, fills its own bar to 33 rather than staying empty.
+        ProgressBar clerkBar = rowView(stats, R.id.goods_staistics, 1).findViewById(R.id.progress_bar);
+        assertEquals(33, clerkBar.getProgress());
     }
 }
